The payment list always opens with a fixed starting window: pending history shows the last 7 days and every other entry point shows the last 14 days, with an approval status chosen only from the payment type and auto-forward setting. A screen that launches the list has no way to ask for a different starting window or status, for example 30 days of pending payments or all statuses from a pending shortcut. Launching screens should be able to pass an optional starting day range and approval status through the intent, under the extras "DAYS_RANGE" and "APPROVE_FILTER". Values that are missing or invalid should leave today's defaults untouched.

Today createHelpers works out the starting filter entirely by itself. It begins with ALL and an offset of -14, switches to -7 with FORWARDED or PENDING for PENDING_PAYMENT_HISTORY, and then writes the status into paymentFilter.setApproveFilter and the range into the from and to dates. The only caller input it uses is the PAYMENT_TYPE string that readIntentExtras stored in the paymentType field. A launching screen that wants a wider window or a different status can only get it by having the user open the filter screen afterwards. The cause is that the window and status are fixed by PAYMENT_TYPE and nothing else.

I am adding two optional intent extras, read next to PAYMENT_TYPE in readIntentExtras, inside the existing bundle != null block. "APPROVE_FILTER" is a status name. "DAYS_RANGE" is a positive number of days to look back. Each goes into its own private field, approveFilterOverride and daysRangeOverride. Their defaults are null and 0, which mean "no override". createHelpers then applies them last, just before setApproveFilter, so they take precedence over whatever the PAYMENT_TYPE chain picked. This follows the pattern the file already uses. readIntentExtras collects caller intent into fields, and createHelpers turns fields into the filter. That is the same split that paymentType already follows.

One alternative would be to let callers pass a whole PaymentFilter under "FILTER_DETAILS", the key the filter screen uses. That key is really the filter screen's reply channel. A full filter would also make callers build Calendars and mode flags themselves, and the mode is already decided by IS_PRIMARY and FOR_DEALER_ORDER. Another alternative would be to add more PAYMENT_TYPE cases, but that only multiplies fixed windows. Two small, independent extras keep the existing types meaning what they mean now.

The status extra is validated by round-tripping it through ApprovalStatusFilter.valueOf and then name(). Whatever reaches setApproveFilter is therefore always a real enum name, in the same form the defaults produce. valueOf is case-sensitive and throws IllegalArgumentException for unknown text. I catch that and treat it as no override, so a lowercase "all" or a typo quietly falls back to the default instead of sending an unknown status to the server. The day extra is read with getInt defaulting to 0, and only a value above 0 counts. In createHelpers it becomes daysDiff = -daysRangeOverride, which keeps the existing convention that the offset is negative and the start date lies in the past. A zero or negative DAYS_RANGE is ignored, so it cannot push the start date into the future.

Here are two examples. With PAYMENT_TYPE PENDING_PAYMENT_HISTORY, autoForward false and no new extras, the filter is PENDING from 7 days ago until now, both before and after the change. With the same type plus DAYS_RANGE 30, today's code still gives PENDING over 7 days. The new code gives PENDING from 30 days ago until now. A PAYMENT_HISTORY_FROM_CUSTOMER launch with APPROVE_FILTER "PENDING" currently gets ALL over 14 days, and afterwards gets PENDING over 14 days.

The override wins over the auto-forward choice as well. If a caller passes PENDING while autoForward is true, the list filters on PENDING, even though the pending view would otherwise show FORWARDED. That is the caller's explicit request, so I let it stand rather than second-guess it. The overrides only shape the starting filter. When the filter screen returns under 1001, onActivityResult replaces paymentFilter wholesale and calls loadData, which probably does not re-run createHelpers. The user's own choice therefore still replaces the caller's defaults after that.

No existing caller passes these keys. The launch from the payment option screen keeps getting exactly the filter it gets now, and the tests that open the list and tap the filter action are unaffected. Nothing in the request to the server changes shape, since the values still flow through setApproveFilter and the date setters. I also update the class header comment, which describes createHelpers as filling in the default status and range, so it mentions that caller extras can override them.

A test should launch the list with DAYS_RANGE 30 and check that the filter's from date is about 30 days before now. It should launch with APPROVE_FILTER "ALL" on the pending type and check that the status is ALL. It should also confirm that an unknown status string and a DAYS_RANGE of 0 or -5 leave the usual defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Lists payments in one of three modes, chosen from intent extras: dealer-order, primary
  * (distributor) or secondary (customer). readIntentExtras sets the mode flags and any preselected
- * dealer, distributor or customer. loadPreferences decides auto-forwarding from those flags, and
- * createHelpers fills in the default approval status and date range. loadPayments then sends the
+ * dealer, distributor or customer, plus an optional starting approval status and day range.
+ * loadPreferences decides auto-forwarding from those flags, and createHelpers fills in the default
+ * approval status and date range, letting the optional intent values override them. loadPayments
+ * then sends the
  * request to the matching source. Distributor and customer payments are fetched with Retrofit.
  * Dealer payments come back asynchronously through PaymentFilterDialog into onResult. Every path
  * stores its results in the shared paymentList and statResponse, and then redraws the stats header
@@ -110,6 +112,16 @@
    * enabled. It makes the pending view filter on FORWARDED instead of PENDING.
    */
   private boolean autoForward = false;
+  /**
+   * Approval status requested by the launching screen through APPROVE_FILTER, already checked to
+   * be a valid status name. Null means the status is chosen from the payment type as usual.
+   */
+  private String approveFilterOverride = null;
+  /**
+   * Number of days to look back, requested through DAYS_RANGE. Zero means the range is chosen
+   * from the payment type as usual.
+   */
+  private int daysRangeOverride = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +309,18 @@
       forDealerOrder = bundle.getBoolean("FOR_DEALER_ORDER", false);
       paymentFilter.setPrimary(isPrimary);
       paymentType = bundle.getString("PAYMENT_TYPE");
+      // Optional starting status and day range. An unknown status name or a day count that is not
+      // positive is ignored, so the defaults from createHelpers still apply.
+      String approveFilter = bundle.getString("APPROVE_FILTER");
+      if (approveFilter != null) {
+        try {
+          approveFilterOverride = ApprovalStatusFilter.valueOf(approveFilter).name();
+        } catch (IllegalArgumentException ex) {
+          approveFilterOverride = null;
+        }
+      }
+      int daysRange = bundle.getInt("DAYS_RANGE", 0);
+      daysRangeOverride = daysRange > 0 ? daysRange : 0;
       // A preselected entity is read only when PAYMENT_TYPE matches the current mode. For example,
       // dealer-order mode with PAYMENT_HISTORY_FROM_DEALER sets the dealer, while the same type in
       // primary mode sets nothing.
@@ -572,6 +596,14 @@
       paymentType = ApprovalStatusFilter.ALL.name();
       daysDiff = -14;
     }
+    // Values passed by the launching screen win over the defaults chosen above, including the
+    // auto-forward choice for the pending view.
+    if (approveFilterOverride != null) {
+      paymentType = approveFilterOverride;
+    }
+    if (daysRangeOverride > 0) {
+      daysDiff = -daysRangeOverride;
+    }
     paymentFilter.setApproveFilter(paymentType);
     Calendar cal = Calendar.getInstance();
     // The day offset is negative, so the start date lies in the past. The end date is the current
